The date/time picker dialog always opens on the date tab, so screens where the user mostly adjusts the time need an extra tap every time. Callers should be able to choose whether the dialog opens on the date tab or the time tab, with the date tab staying the default.

Opening is also fragile today. If the dialog was dismissed while the date tab was showing, the next show() can display the time picker while the date button is still the disabled one. Whichever tab is chosen, the tab buttons and the visible picker must always agree.

Today show() loads the calendar into both pickers, calls dialog.show(), and then simulates a tap with dateButton.performClick(). That tap runs the dateButtonId case in onClick. The case enables timeButton, disables dateButton and calls viewSwitcher.showNext(). The time tab case mirrors it with showPrevious(). The TimePicker is child 0 of the switcher and the DatePicker is child 1, so the tabs only work as long as the switcher is on the child the code assumes.

That assumption does not always hold across shows. The switcher is built once, in the constructor, and keeps its displayed child after a dismiss. Suppose the user leaves the dialog on the date tab (child 1) and cancels. On the next show(), performClick moves from child 1 to child 2, and ViewAnimator wraps that back to child 0. The time picker is then on screen while dateButton is disabled and timeButton is enabled, so the buttons point the wrong way.

Compare that with leaving the dialog on the time tab (child 0). The next show() moves to child 1 and everything matches. So the visible result depends on where the last session ended, not on any choice the caller made.

The feature asked for is a choice of opening tab. Building it on top of showNext and showPrevious would carry the same relative-step weakness into a new code path. It would also need extra branching to work out how many steps to take. Instead I select the tab by index: a private showTab(boolean showDate) sets the enabled state of both buttons and calls viewSwitcher.setDisplayedChild(showDate ? 1 : 0). This is idempotent. Calling it while the chosen tab is already showing leaves the buttons and picker unchanged and still consistent.

onClick's date and time cases become showTab(true) and showTab(false). For normal taps nothing changes in practice, because a tab's button is disabled while its picker is showing. A real tap therefore always comes from the other tab, and moving to the other child by index is the same as stepping to it.

show() calls showTab(!startWithTime) in place of dateButton.performClick(). The constructor comment that explains child order in terms of showNext and showPrevious no longer holds, so I change it to say that showTab picks the child by index.

The option itself is a public setStartWithTime(boolean) backed by a private startWithTime field that defaults to false, so today's callers still open on the date tab. Both existing callers only call setIs24HourView and setCalendar, and neither has to change. One question is whether the setting should reset on dismiss, as calendar and the 24-hour flag do in DialogDismissListener. I keep it sticky. It describes how a particular dialog is used, not per-session data, and a caller that wants to change it can call the setter again. The field's comment says plainly that it survives a dismiss, because that differs from the other two settings. The setter takes effect on the next show(); it does not switch a dialog that is already open. setCalendar and setIs24HourView behave the same way, since their values are only loaded into the pickers in show().

Two examples. With the default (startWithTime false) and a dialog last dismissed on the date tab, the current code opens showing the TimePicker with dateButton disabled. The new code opens showing the DatePicker with dateButton disabled and timeButton enabled. With setStartWithTime(true), the new code opens on child 0, the TimePicker, with timeButton disabled, regardless of the previous session.

Set, Cancel, the callback arguments and the dismiss handling are untouched. hour and minute are still kept current by TimeChangedListener, whichever tab is showing.

A test should open and dismiss the dialog from each tab and check after every show() that getDisplayedChild() matches the chosen tab and that exactly that tab's button is disabled. It should also check that repeated taps on the enabled tab button alternate the two pickers correctly.

@@ -52,6 +52,11 @@
 	private DateTimeCallback callback = null;
 	boolean is24HourView = true;
 	private boolean dismissOnSet = true;
+	/**
+	 * When true, show() opens on the time tab instead of the date tab. Unlike calendar and the
+	 * 24-hour setting, this choice survives a dismiss.
+	 */
+	private boolean startWithTime = false;
 
 	public DateTimePickerDialog(Activity activity, DateTimeCallback callback) {
 		this.activity = activity;
@@ -94,8 +99,8 @@
 		datePicker = new DatePicker(this.activity);
 		timePicker = new TimePicker(this.activity);
 		timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
-		// The TimePicker is child 0 and the DatePicker child 1, so showNext moves to the date and
-		// showPrevious to the time.
+		// The TimePicker is child 0 and the DatePicker child 1; showTab picks between them by
+		// index.
 		viewSwitcher.addView(timePicker);
 		viewSwitcher.addView(datePicker);
 		LinearLayout buttonLayout = new LinearLayout(this.activity);
@@ -145,9 +150,9 @@
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
-			// Simulates a tap on the date tab, which disables that button, enables the time button
-			// and advances the switcher.
-			dateButton.performClick();
+			// Opens on the tab chosen with setStartWithTime, the date tab by default, whatever tab
+			// was left showing when the dialog was last dismissed.
+			showTab(!startWithTime);
 		}
 	}
 
@@ -161,6 +166,25 @@
 
 	public final void setIs24HourView(boolean is24HourView) {
 		this.is24HourView = is24HourView;
+	}
+
+	/**
+	 * Chooses whether show() opens on the time tab (true) or the date tab (false, the default).
+	 * Takes effect on the next show(), not on a dialog already showing.
+	 */
+	public final void setStartWithTime(boolean startWithTime) {
+		this.startWithTime = startWithTime;
+	}
+
+	/**
+	 * Shows the DatePicker (child 1) when showDate is true and the TimePicker (child 0)
+	 * otherwise, disabling the button of the tab now shown and enabling the other. Selecting by
+	 * index keeps the buttons and the picker in step even when that tab is already showing.
+	 */
+	private void showTab(boolean showDate) {
+		dateButton.setEnabled(!showDate);
+		timeButton.setEnabled(showDate);
+		viewSwitcher.setDisplayedChild(showDate ? 1 : 0);
 	}
 
 	@Override
@@ -169,14 +193,10 @@
 		default:
 			break;
 		case dateButtonId:
-			timeButton.setEnabled(true);
-			dateButton.setEnabled(false);
-			viewSwitcher.showNext();
+			showTab(true);
 			break;
 		case timeButtonId:
-			timeButton.setEnabled(false);
-			dateButton.setEnabled(true);
-			viewSwitcher.showPrevious();
+			showTab(false);
 			break;
 		case setButtonId:
 			// Without a callback, Set skips writing the calendar and only dismisses.
